Intent links that name a web fallback page (the `browser_fallback_url` extra of an `intent:` URI) are not honoured.

When the target app is missing, the handler always sends the user to the store page, even though the page supplied an address to use instead. When no app at all can take the intent, the URL is left unconsumed, so the WebView tries to load the raw `intent:` link and shows an error page.

The handler should behave the way `intent:` links are meant to work:
- When the app cannot be reached and the link names an http or https fallback page, that page opens in the WebView.
- Otherwise, behaviour stays as it is today.

Today `handleUrl` parses an `intent:` URI with `Intent.parseUri` and then sanitises it: it clears the component and selector and adds `CATEGORY_BROWSABLE`. It then hands the intent to `launchIntent(intent, uri)` and returns true. `launchIntent` asks the package manager whether the intent's package is installed, and from that takes one of three paths:
- The package is installed: it reports to `listener` or opens the app.
- No package is set: it starts the intent as it is.
- The package is named but missing: it starts a `market://details?id=` intent.

Any `ActivityNotFoundException` from those launches travels back to the catch in `handleUrl`. There it returns `openingUrl`, which is false on the `intent:` path.

The `intent:` format has a standard way to say what should happen when the app cannot be reached: a string extra called `browser_fallback_url`. `Intent.parseUri` already turns an `S.browser_fallback_url=...` part into that extra. Nothing in this class ever reads it, so the information the page supplied is dropped.

That costs the user in two concrete cases. First, the package is named but not installed. Today the user is always sent to the store, even when the page said "open this page instead". Second, no package is named (or the store app itself is absent) and nothing resolves. Today `startIntent` lets the `ActivityNotFoundException` through, `handleUrl` returns false, and the caller treats the URL as unconsumed. The WebView then tries to load an `intent://` address, which it cannot, and the user sees an error page even though a perfectly good web page was offered.

The fallback should be loaded in the WebView itself, not handed to another app through `openUrl`. It is the page's own "stay in the browser" alternative, and `handleUrl` already receives the `WebView`. So loading it means calling `loadUrl` on that view and reporting the URL as consumed by returning true.

`launchIntent` has no `WebView` parameter, though, and it is public. I keep `launchIntent(Intent, Uri)` with its current meaning and add a three-argument form that takes the `WebView` first. The old form delegates with a null view. A null view means "no fallback can be loaded", so the old form keeps opening the store page exactly as before. `handleUrl` switches to the new form.

Inside `launchIntent`, only the missing-package branch changes. Before building the `market://` intent, it tries the fallback and returns if that page was loaded. The installed branch keeps its behaviour, with or without a listener: the app exists, so there is nothing to fall back from. The `pkg == null` branch also still starts the intent unchanged. A failure there is an `ActivityNotFoundException`, which is better handled one level up, where the `WebView` and the return value both live.

That failure is what the new try/catch around the `launchIntent` call in `handleUrl` covers. If the launch throws `ActivityNotFoundException`, I try the fallback. If it loads, the URL is consumed and `handleUrl` returns true. If there is none, I rethrow. The rethrow happens inside the outer try, so the existing outer catch still receives it and still returns `openingUrl`, which is false here. Every `intent:` link without a usable fallback therefore gets the same result as today.

The same catch also covers the store launch in the missing-package branch. A fallback would already have been used before the store was tried, so in practice that path only reaches the catch when no fallback exists. That correctly leaves the result unchanged.

I considered reading the extra once in `handleUrl` and passing it down. I prefer two small private helpers instead:
- `getFallbackUrl` returns the usable fallback string from an intent.
- `loadFallbackUrl` loads it into a view and reports whether it did.

`launchIntent` can then be called on its own with any parsed intent and still honour the extra. A named constant holds the extra's key.

`getFallbackUrl` accepts only http and https values and returns null for anything else. A fallback is by definition a web page to show in place of the app. Anything that is not a web address is treated as "no fallback", and the existing behaviour applies. An empty extra is treated the same way, through `TextUtils.isEmpty`, which the file already uses. The scheme comparison is case-insensitive because schemes are. `loadFallbackUrl` returns false for a null view or a null fallback, and that single check is what keeps the old two-argument `launchIntent` on its store behaviour.

First example: an `intent:` link names a package that is not installed and carries `S.browser_fallback_url` pointing to an https page.
- Today: `count` stays 0 and `pkg` is non-null, so `launchIntent` starts `market://details?id=` plus the package, and `handleUrl` returns true.
- New: the missing-package branch finds the https fallback, calls `webView.loadUrl` with it, and returns without starting the store. `handleUrl` still returns true, but the WebView now shows the page the link asked for.

Second example: an `intent:` link names no package and no installed activity accepts it, but it does carry an https fallback.
- Today: `startIntent` throws `ActivityNotFoundException`, `handleUrl` returns false, and the WebView tries to load the `intent:` address itself.
- New: the inner catch loads the fallback and `handleUrl` returns true. The same link without a fallback still returns false, as today.

What callers notice: `handleUrl` can now return true in a case where it used to return false, namely an unresolvable `intent:` link with a web fallback. In that case the `WebView` has already been told to load the fallback. `BrowserWebViewClient` checks the return value and treats true as "consumed", so it probably needs no change. Callers of the two-argument `launchIntent` see no difference. The `market:` and Play Store branch, the plain URL branch, `openUrl` and `startIntent` are all untouched. The Korean comment on the outer catch stays true. I add a line there explaining why `intent:` and store launches that reach that catch still come back unconsumed. I also update the class header so it describes the fallback alongside the store page.

Tests should pin down these cases:
- A missing package with an https fallback loads the fallback and starts no activity.
- The same intent through the two-argument `launchIntent` still starts the `market://` intent.
- A missing package whose fallback is not http or https still goes to the store.
- An unresolvable intent with no package and an https fallback makes `handleUrl` return true and load the page.
- The same intent without a fallback makes it return false.
- An installed package, with and without a listener, behaves exactly as before even when a fallback is present.

@@ -1,7 +1,9 @@
 /*
  * Routes a URL that the WebView should not load itself to other apps. handleUrl sorts by scheme:
  * intent: URIs are parsed and passed to launchIntent, which opens the installed target package,
- * defers to listener, or falls back to the store page for a missing package. market: and Play
+ * defers to listener, or, for a missing package, loads the link's browser_fallback_url web page in
+ * the WebView when it names one and falls back to the store page otherwise. An intent: URI that no
+ * app can take also loads that fallback page before being left unconsumed. market: and Play
  * Store details links open directly, and anything else goes to any app through ACTION_VIEW via
  * openUrl. Every launch goes through startIntent, which owns the flag and error handling, and
  * handleUrl's return value tells the caller whether the URL was consumed.
@@ -34,6 +36,12 @@
      */
     public IntentCallback listener;
 
+    /**
+     * Extra that an intent: URI sets through S.browser_fallback_url to name the web page to show
+     * when its target app cannot be opened.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public ExternalUrlHandler(Context context) {
 
         this.context = context;
@@ -57,7 +65,16 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                launchIntent(intent, uri);
+                try {
+                    launchIntent(webView, intent, uri);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing could take the intent or its store page; a web fallback named by the
+                    // link is loaded in the WebView instead, which consumes the URL.
+                    if (loadFallbackUrl(webView, getFallbackUrl(intent))) {
+                        return true;
+                    }
+                    throw e;
+                }
                 return true;
 
             } else if ( scheme.equals("market") || isPlayStoreUrl(uri)) {
@@ -72,6 +89,7 @@
             }
         } catch (ActivityNotFoundException e) {
             // 일반 URL을 여는 중이었다면 처리된 것으로 본다
+            // Intent and store launches that get here had no fallback page and stay unconsumed.
             return openingUrl;
         } catch (URISyntaxException | UnsupportedOperationException e) {
             // A malformed intent: URI returns false, leaving the URL unconsumed.
@@ -80,6 +98,15 @@
     }
 
     public void launchIntent(Intent intent, Uri uri) {
+        launchIntent(null, intent, uri);
+    }
+
+    /**
+     * Same as launchIntent(Intent, Uri), except that a missing target package whose intent names
+     * an http or https browser_fallback_url loads that page in webView instead of opening the
+     * store page. With a null webView the store page is opened as before.
+     */
+    public void launchIntent(WebView webView, Intent intent, Uri uri) {
         // count becomes 1 only if the package manager knows the intent's package; any lookup
         // failure leaves it 0, so a null package reaches the pkg == null branch.
         int count = 0;
@@ -117,6 +144,10 @@
         } else if (pkg == null) { // 패키지 지정 없음: intent 그대로 실행
             startIntent(intent);
         } else {    // 없음
+            // A web fallback named by the link takes the place of the store page.
+            if (loadFallbackUrl(webView, getFallbackUrl(intent))) {
+                return;
+            }
             Uri marketUri = Uri.parse("market://details?id=" + pkg);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
             startIntent(marketIntent);
@@ -166,4 +197,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the browser_fallback_url extra of a parsed intent: URI, or null when the link names
+     * none or names something other than an http or https page.
+     */
+    private static String getFallbackUrl(Intent intent) {
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(fallbackScheme) && !"https".equalsIgnoreCase(fallbackScheme)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Loads fallbackUrl in webView. Returns false, loading nothing, when either is null.
+     */
+    private static boolean loadFallbackUrl(WebView webView, String fallbackUrl) {
+
+        if (webView == null || fallbackUrl == null) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
 }
